The Croatian ID front-side settings list their seven boolean options twice when parceling: once in writeToParcel and again, in the same order, in the Parcel constructor. Nothing ties the two lists together except a comment. If a later option is added to one side, or two lines are swapped, every option after that point is restored into the wrong setting, and nothing fails loudly. The order of the parceled options should be defined in one place that both writing and reading follow. The bytes written and the values restored must stay exactly as they are today.

Today the class keeps no option values in Java. Each of the seven options is a pair of private static natives, a nativeSet... that takes the handle and a boolean and a nativeShould... that reads it back. writeToParcel calls the seven readers in a fixed order and writes one byte per option. The private Parcel constructor creates a fresh native object with nativeConstruct and then calls the seven setters in the same order, each fed by source.readByte() == 1.

The weakness is that the order exists twice. The header comment says so outright: the two lists must change together, or every later option shifts to the wrong setting. The only protection is that comment. The positions matter because the Parcel carries bare bytes with no names. Reading them in a different order than they were written silently moves values from one option to another.

Take a concrete slip. Someone adds an eighth option and writes its byte right after the sex byte in writeToParcel, but forgets the constructor. With sex on and everything else off, the writer now produces 1, the new byte, then six zeros. The reader still expects seven bytes in the old order, so citizenship receives the new option's byte. Every field after it is shifted by one, and the final byte is left unread. No exception is thrown. The recognizer is simply configured differently on the other side of the Parcel.

I want one ordered table of options that both directions walk. Each entry pairs an option's native reader with its native setter, so an option cannot be added for writing without also being added for reading. I put a small private interface, NativeOption, with get(long nativeHandle) and set(long nativeHandle, boolean enabled), next to a private static final array, PARCELED_OPTIONS, that holds one anonymous implementation per option in today's order. Those seven entries are the only place the order is written down.

writeToParcel then becomes a loop over PARCELED_OPTIONS. It writes (byte) (option.get(mNativeContext) ? 1 : 0) for each entry. The Parcel constructor keeps its nativeConstruct call and then loops over the same array, calling option.set(mNativeContext, source.readByte() == 1). The byte format stays exactly as it was: seven bytes, each 1 or 0, in the order sex, citizenship, date of birth, date of expiry, face image, signature image, full document image.

Other shapes suggest themselves. Two helpers, one collecting a boolean[] from native code and one applying a boolean[], would shorten the two methods, but each helper still spells out all seven natives in order. The duplication just moves. A pair of switch statements over an option index has the same flaw, because there are still two lists. Lambdas or method references would be shorter, but anonymous classes work at any Java source level the project may target. They also match how the file already builds its Parcelable.Creator, so I stay with them.

Access is not an issue. The anonymous classes sit inside the enclosing class, so they may call its private static natives. Because the natives are static and take the handle as an argument, the table holds no per-instance state and can safely be a single static array. Building the array at class initialisation only creates the small objects. No native method runs until get or set is called, which happens in writeToParcel or the Parcel constructor, after mNativeContext is set, just as the natives are used today.

The public setters and should methods stay exactly as they are. They are the API callers use, and the program's existing use simply creates the settings with the no-argument constructor. I do not route them through the table, because the table exists only to pin the parcel order and has nothing to offer the public methods. The constant names, the CREATOR and the newArray behaviour are also left alone.

For example inputs, with sex extraction on and the rest off, the current lines write 1,0,0,0,0,0,0. The new loop visits the same seven entries in the same order and writes the same 1,0,0,0,0,0,0. On reading, a Parcel carrying 0,1,0,0,1,0,1 currently yields citizenship, face image and full document image on and the others off. The new loop yields exactly that. A byte other than 0 or 1, say 2, still reads as false, because the comparison stays readByte() == 1.

Comments need mending where the change makes them false. The header's "the two lists must change together" is no longer accurate. I rewrite it to say that both sides walk one shared table, so the order lives in a single place. The writeToParcel javadoc keeps its point that only seven bytes go out and nothing from the superclass, and it now ties the count to the table. The inline comments in both methods keep their examples and the rule that only a byte equal to 1 is true, and they say the order comes from PARCELED_OPTIONS.

A test should pin the byte layout so the refactor cannot drift later. For each option, turn it on alone, parcel, and check that exactly the byte at its position is 1. Then unparcel and check that only that option's should method returns true. A round trip with a mixed pattern such as 0,1,0,0,1,0,1 should also come back identical. That needs the native library loaded, so it probably belongs with the instrumented tests rather than plain unit tests.

What a caller notices is nothing. The Parcel bytes, the restored values, the public methods and the defaults from nativeConstruct are unchanged. The gain is for whoever next adds an option. They add one entry to PARCELED_OPTIONS, in the position they want it parceled, and both writing and reading follow without a second list to keep in step.

@@ -4,8 +4,8 @@
  * passes that handle to a static native call, so no option value is kept in Java fields. Seven
  * boolean options, four field extractions and three image displays, are read back from native code
  * when parceling and written as one byte each. Unparceling builds a new native object and applies
- * the same bytes in the same order, so the two lists must change together or every later option
- * shifts to the wrong setting.
+ * the same bytes in the same order; both sides walk one shared table of options, so the order is
+ * defined in a single place and cannot drift between writing and reading.
  */
 package com.microblink.recognizers.blinkid.croatia.front;
 
@@ -108,6 +108,91 @@
         return nativeShouldDisplayFullDocumentImage(mNativeContext);
     }
 
+
+    /**
+     * One boolean option of the native settings object, read and written through its handle.
+     */
+    private interface NativeOption {
+        boolean get(long nativeHandle);
+        void set(long nativeHandle, boolean enabled);
+    }
+
+    /**
+     * Every boolean option in the order it is parceled; writeToParcel and the Parcel constructor
+     * both walk this array, so a new option is added here once and both sides follow.
+     */
+    private static final NativeOption[] PARCELED_OPTIONS = new NativeOption[] {
+        new NativeOption() {
+            @Override
+            public boolean get(long nativeHandle) {
+                return nativeShouldExtractSex(nativeHandle);
+            }
+            @Override
+            public void set(long nativeHandle, boolean enabled) {
+                nativeSetExtractSex(nativeHandle, enabled);
+            }
+        },
+        new NativeOption() {
+            @Override
+            public boolean get(long nativeHandle) {
+                return nativeShouldExtractCitizenship(nativeHandle);
+            }
+            @Override
+            public void set(long nativeHandle, boolean enabled) {
+                nativeSetExtractCitizenship(nativeHandle, enabled);
+            }
+        },
+        new NativeOption() {
+            @Override
+            public boolean get(long nativeHandle) {
+                return nativeShouldExtractDateOfBirth(nativeHandle);
+            }
+            @Override
+            public void set(long nativeHandle, boolean enabled) {
+                nativeSetExtractDateOfBirth(nativeHandle, enabled);
+            }
+        },
+        new NativeOption() {
+            @Override
+            public boolean get(long nativeHandle) {
+                return nativeShouldExtractDateOfExpiry(nativeHandle);
+            }
+            @Override
+            public void set(long nativeHandle, boolean enabled) {
+                nativeSetExtractDateOfExpiry(nativeHandle, enabled);
+            }
+        },
+        new NativeOption() {
+            @Override
+            public boolean get(long nativeHandle) {
+                return nativeShouldDisplayFaceImage(nativeHandle);
+            }
+            @Override
+            public void set(long nativeHandle, boolean enabled) {
+                nativeSetDisplayFaceImage(nativeHandle, enabled);
+            }
+        },
+        new NativeOption() {
+            @Override
+            public boolean get(long nativeHandle) {
+                return nativeShouldDisplaySignatureImage(nativeHandle);
+            }
+            @Override
+            public void set(long nativeHandle, boolean enabled) {
+                nativeSetDisplaySignatureImage(nativeHandle, enabled);
+            }
+        },
+        new NativeOption() {
+            @Override
+            public boolean get(long nativeHandle) {
+                return nativeShouldDisplayFullDocumentImage(nativeHandle);
+            }
+            @Override
+            public void set(long nativeHandle, boolean enabled) {
+                nativeSetDisplayFullDocumentImage(nativeHandle, enabled);
+            }
+        }
+    };
 
     // Parcelable
 
@@ -128,19 +213,15 @@
     };
 
     /**
-     * Only these seven bytes are written; no superclass state goes into the Parcel.
+     * Only the seven bytes of PARCELED_OPTIONS are written; no superclass state goes into the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each option becomes byte 1 or 0; for example, extracting sex only with all else off
-        // writes 1,0,0,0,0,0,0.
-        dest.writeByte((byte) (nativeShouldExtractSex(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractCitizenship(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfBirth(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfExpiry(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFaceImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplaySignatureImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
+        // Each option becomes byte 1 or 0 in PARCELED_OPTIONS order; for example, extracting sex
+        // only with all else off writes 1,0,0,0,0,0,0.
+        for (NativeOption option : PARCELED_OPTIONS) {
+            dest.writeByte((byte) (option.get(mNativeContext) ? 1 : 0));
+        }
     }
 
 
@@ -150,14 +231,10 @@
      */
     private CroatianIDFrontSideRecognizerSettings(Parcel source) {
         mNativeContext = nativeConstruct();
-        // Only a byte equal to 1 reads as true; any other value turns the option off, and each
-        // read must match its position in writeToParcel.
-        nativeSetExtractSex(mNativeContext, source.readByte() == 1);
-        nativeSetExtractCitizenship(mNativeContext, source.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, source.readByte() == 1);
-        nativeSetExtractDateOfExpiry(mNativeContext, source.readByte() == 1);
-        nativeSetDisplayFaceImage(mNativeContext, source.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, source.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, source.readByte() == 1);
+        // Only a byte equal to 1 reads as true; any other value turns the option off. Options are
+        // read in the same PARCELED_OPTIONS order that writeToParcel wrote them.
+        for (NativeOption option : PARCELED_OPTIONS) {
+            option.set(mNativeContext, source.readByte() == 1);
+        }
     }
 }
